Today, once a listener is handed to a request there is no way to take it back. A screen that goes away before its request finishes still receives results, errors and end events. A listener that registers another listener from inside its own callback breaks the dispatch loop it is running in.

Callers should be able to detach success, lifecycle and error listeners individually, or all at once. Registering or detaching listeners from within a callback should be safe, with clearly stated rules about which events such listeners still receive.

The request keeps three plain ArrayLists: successListeners, lifecycleListeners and errorListeners2. Each has an add method that ignores null. The four dispatch methods (onStatus, accept, onRequestStart and onEnd) each run an enhanced for loop directly over the live list. Nothing in the class ever takes an element out of any list, so a listener lives exactly as long as the request does.

That causes two separate problems. The first is lifetime. An activity that implements the result callback, such as a screen whose onResult takes the response, the function id and the ApiRequest, cannot unhook itself when it is torn down. The request will still call onResult, onFailure, onCode or onError on an object that no longer wants them. The only workaround is a flag on the caller's side, and every caller would have to repeat it.

The second problem is re-entrancy. The loops iterate the ArrayList itself, so any structural change during a callback invalidates the iterator. Take one success listener that, inside onResult, calls addSuccessListener to register a follow-up. The iterator's cursor is 1 and the size is now 2. hasNext returns true, and next detects the changed modCount and throws ConcurrentModificationException out of accept. That exception comes from the dispatch loop itself, not from the listener's own logic. Once removal exists, the same trap applies to a listener that removes itself while it is being called, which is the most natural thing a one-shot listener wants to do.

So the feature has two parts. The first is a remove method for each of the three lists, plus one method that clears all three. The second is dispatch that tolerates those calls from inside a callback. I want both at once, because adding removal without fixing the loops only creates a new way to crash.

For the loops I take a copy of the list at the start of each dispatch and iterate the copy. In the single-listener example above, the copy has size 1. The loop calls the first listener, which adds a second to the real list, and then the loop ends cleanly. The second listener is called from the next accept on. Removal behaves the same way in reverse. Suppose two error listeners A and B, and A removes B inside onFailure. B still receives the current onStatus event, because it is in the copy, but it receives nothing after that. I state both rules in the class comment so nobody has to work them out.

I considered two alternatives. One is CopyOnWriteArrayList, which would give the same semantics without touching the loops. But it copies on every add, including the constructor's three adds, and it would change the field initializers for little gain. The other is iterating by index and re-reading size each time. That avoids the exception but makes the outcome depend on where in the list a change lands, which is harder to explain. A copy per dispatch is cheap because these lists hold one or two entries, and the rule it produces is simple.

The remove methods return the boolean from List.remove, so a caller can tell whether the listener was actually registered. A few edge cases follow from that. Removing null returns false, since the add methods never store null. A listener added twice is stored twice and is called twice per event, so it must be removed twice. I keep that as it is rather than silently deduplicating, because it matches what the add methods already do. clearRequestListeners empties the three lists only. It deliberately leaves the constructor's self-registration through addListener(this) and addStateListener(this) untouched, so the parent keeps routing events into this class, and they simply reach nobody. I name it clearRequestListeners rather than something generic like removeListener, so that it is unlikely to collide with anything the parent request class defines.

Existing callers are unaffected. The add methods keep their signatures. BaseApiRequest overrides onStatus, accept, onRequestStart and onEnd and calls super on each, so it goes through the new copying loops automatically. It also has an addSuccessListener overload taking a ResponseListener that forwards to addSuccessListener. To remove such a listener, a caller probably has to pass the same object that ended up in the list, which still has to be checked if that overload wraps its argument. ResponseHandler's onError signature is unchanged. The order of delivery is unchanged, and so is the null check in the error loop. onStatus still calls super before notifying anyone, and its comment only gains the note that the notified set is the one registered when the event arrives.

Tests should pin down several behaviours. First, a success listener that adds another listener inside onResult no longer throws, and the new listener is first called on the following accept. Second, a listener that removes itself is called exactly once across two events. Third, a listener removed by an earlier listener in the same dispatch still gets that dispatch and no later one. Fourth, removeErrorListener returns true for a registered listener and false for null or for a listener that was never added. Fifth, after clearRequestListeners, onStatus, accept, onRequestStart and onEnd all complete without calling anything. Finally, a listener added twice needs two removals before it stops being called.

@@ -3,8 +3,11 @@
  * callback with the request code given at construction. The constructor registers the instance as
  * its own data consumer and state listener. Parsed results therefore come back through accept, and
  * status, start and end events come back through onStatus, onRequestStart and onEnd. Each of these
- * loops over its list in the order the listeners were added. All three add methods ignore null, so
- * a null constructor argument simply leaves that list empty.
+ * loops over a copy of its list taken when the event arrives, in the order the listeners were added,
+ * so a listener may add or remove listeners from inside a callback. Additions are first called on the
+ * next event, and a listener removed mid-dispatch still receives the event being delivered. All three
+ * add methods ignore null, so a null constructor argument simply leaves that list empty. The matching
+ * remove methods, or clearRequestListeners, detach callers that no longer want to hear from the request.
  */
 package com.lanmelix.mobdoc.doc.request;
 
@@ -40,10 +43,11 @@
 
     @Override
     public void onStatus(String path, int response) {
-        // The parent handling runs first, then every error listener receives the path, the
-        // response value, the request code and this request.
+        // The parent handling runs first, then every error listener registered when the event
+        // arrives receives the path, the response value, the request code and this request.
         super.onStatus(path, response);
-        for (FailureListener listener : errorListeners2) {
+        List<FailureListener> snapshot = new ArrayList<>(errorListeners2);
+        for (FailureListener listener : snapshot) {
             if (listener != null) {
                 listener.onFailure(path, response, requestCode, this);
             }
@@ -52,14 +56,16 @@
 
     @Override
     public void accept(T result) {
-        for (ResultCallback<? super T> listener : successListeners) {
+        List<ResultCallback<? super T>> snapshot = new ArrayList<>(successListeners);
+        for (ResultCallback<? super T> listener : snapshot) {
             listener.onResult(result, requestCode, this);
         }
     }
 
     @Override
     public void onRequestStart() {
-        for (ResponseHandler listener : lifecycleListeners) {
+        List<ResponseHandler> snapshot = new ArrayList<>(lifecycleListeners);
+        for (ResponseHandler listener : snapshot) {
             listener.onCode(requestCode);
         }
     }
@@ -68,7 +74,8 @@
     public void onEnd() {
         // End events go to each lifecycle listener's onError with the request code and this
         // request. This is the same list that onRequestStart reports to through onCode.
-        for (ResponseHandler listener : lifecycleListeners) {
+        List<ResponseHandler> snapshot = new ArrayList<>(lifecycleListeners);
+        for (ResponseHandler listener : snapshot) {
             listener.onError(requestCode, this);
         }
     }
@@ -90,4 +97,29 @@
             errorListeners2.add(errorListener);
         }
     }
+
+    // Detaches one registration of the success listener. Returns true if it was registered.
+    // A listener added twice is called twice per event and has to be removed twice.
+    public boolean removeSuccessListener(ResultCallback<? super T> successListener) {
+        return successListeners.remove(successListener);
+    }
+
+    // Detaches one registration of the lifecycle listener, which then receives neither onCode
+    // nor onError from later events. Returns true if it was registered.
+    public boolean removeLifecycleListener(ResponseHandler lifecycleListener) {
+        return lifecycleListeners.remove(lifecycleListener);
+    }
+
+    // Detaches one registration of the error listener. Returns true if it was registered.
+    public boolean removeErrorListener(FailureListener errorListener) {
+        return errorListeners2.remove(errorListener);
+    }
+
+    // Empties all three listener lists. The request stays registered as its own data consumer
+    // and state listener, so later events are still received here but reach nobody.
+    public void clearRequestListeners() {
+        successListeners.clear();
+        lifecycleListeners.clear();
+        errorListeners2.clear();
+    }
 }
